The tab strip's indicator bar is always 3 dp tall, and the thin bottom border line is fixed at 0 dp, so it never shows. Its color also always comes from the theme foreground. Screens that want a slimmer or bolder bar, or a visible divider under the tabs, have no way to get one.

Callers should be able to set the bar height, the border height and the border color on the strip at runtime, with today's look kept as the default. Negative heights should be rejected. Once the border is visible, it must not tint the indicator bar.

Today the strip's geometry is fixed in the constructor. `indicatorThickness` is `(int) (3 * density)` and `bottomBorderThickness` is `(int) (0 * density)`, and both are final fields. `borderColor` is the theme foreground at alpha 38 and is handed to `borderPaint` once. Nothing after construction can change any of them. The strip's only knobs are `setIndicatorColors` and `setCustomTabColorizer`, so the bar is always 3 dp tall. The border is always a zero-height rectangle: with `height - 0` as its top, `drawRect` paints nothing.

The field comment already says that the border "has zero height". That shows the border-drawing code is only reachable in principle. Giving callers a way to set it is the natural next step. The same goes for the bar height, which is the other dimension that lives only in the constructor.

I keep the constructor defaults exactly as they are and make the three fields non-final. I add three package-private setters next to the existing colorizer setters, following their pattern: store the value, then call `invalidate()`. The thickness setters take pixels. The constructor already converts dp to px with `density`, and the owning tab layout can do the same conversion before calling, so the strip does no unit guessing. The color setter updates both `borderColor` and `borderPaint`. `onDraw` reads `borderPaint`, so updating only the field would have no visible effect.

I considered taking dp floats and multiplying by `density` inside the setters, which mirrors the constructor. Plain pixels are simpler and match what `onDraw` consumes. They also avoid a second rounding point. Callers that think in dp can convert with the display metrics they already use.

The drawing order is the part that changes behaviour once a border exists. Right now `onDraw` paints the bar first and the full-width border afterwards; the comment says "Drawn after the bar". With a zero-height border this never mattered. Once the border has height, though, its semi-transparent foreground color paints over the bottom of the bar. Take height 48 at density 2, with the bar at its default 6 px and a border of 2 px. The bar covers rows 42 to 48, and the border then covers 46 to 48 on top of it. The lowest two rows of the bar get blended with the foreground tint.

I move the border draw to the start of `onDraw`, before the `childCount > 0` block, so the bar is painted on top. The border still spans the full width from 0 to `getWidth()`. With the default zero thickness this move changes no pixels, because the border rectangle is empty either way. It also means the border is drawn even when there are no children, which it already was.

Negative values are the main edge case. A negative thickness would put the rectangle's top below `height`, which gives an inverted rectangle that paints nothing. That would only hide a caller's mistake, so both thickness setters throw `IllegalArgumentException` with the offending value. Zero stays legal; it is the border's default and a reasonable way to hide the bar. A thickness larger than the view's height is allowed: the top goes negative and the canvas simply clips it. The border color is taken as given. A fully transparent color is a valid way to hide the line, and `Paint` handles any int. The existing test reads `selectedPosition` through reflection, and that field is untouched. The callers keep constructing the strip and calling `setIndicatorColors` and `setScrollPosition` exactly as before.

Two field comments become wrong and need correcting. One says the bar height in pixels is 3 dp times density. The other says the border is "set to 0 dp". Both now describe defaults only. The onDraw comment about drawing after the bar also has to go, since the order flips.

A test should pin down several things. The setters should store the pixel values in `indicatorThickness` and `bottomBorderThickness`, checked by reflection in the style the existing test already uses. A negative argument should throw. The border color should reach `borderPaint.getColor()`. And with both a bar and a border set, the pixel at the bottom row under the selected tab should have the indicator color, not a tinted blend.

@@ -27,9 +27,9 @@
      */
     private float scrollOffset;
     /**
-     * Bar height in pixels: 3 dp times density, for example 6 px at density 2.
+     * Bar height in pixels; defaults to 3 dp times density, for example 6 px at density 2.
      */
-    private final int indicatorThickness;
+    private int indicatorThickness;
 
     /**
      * 默认指示条颜色
@@ -45,11 +45,11 @@
     private final Paint borderPaint;
     private final Paint indicatorPaint;
 
-    private final int borderColor;
+    private int borderColor;
     /**
-     * Set to 0 dp, so the border rectangle has zero height.
+     * Defaults to 0 dp, so the border rectangle has zero height until a thickness is set.
      */
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
 
     TabIndicatorView(Context context) {
         super(context, null);
@@ -96,12 +96,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator bar height in pixels; 0 hides the bar.
+     */
+    void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx < 0: " + thicknessPx);
+        }
+        this.indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border height in pixels; 0 hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx < 0: " + thicknessPx);
+        }
+        this.bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final AliLayoutSlidingTab.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer
                 : this.defaultColorizer;
+        // Drawn first, across the full width, so a visible border never tints the bar above it.
+        canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(),
+                height, this.borderPaint);
+
         if (childCount > 0) {
             // selectedPosition must be a valid child index, or getChildAt returns null.
             View selectedTitle = getChildAt(this.selectedPosition);
@@ -133,10 +165,6 @@
                     right, height, this.indicatorPaint);
         }
 
-        // Drawn after the bar, across the full width.
-        canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(),
-                height, this.borderPaint);
-
     }
 
     private static class DefaultTabColorizer implements
